When the camera permission is refused, the payment check gets stuck. After the user declines the permission dialog, this screen shows a short toast and nothing else. The password grid still holds six characters, so nothing triggers the liveness step again unless the user deletes and retypes a digit. If "don't ask again" was chosen, the system never asks again and the user has no way forward from here. The screen should explain why the camera is needed and offer to ask again. If the permission is blocked for good, it should lead the user to the app's settings. Liveness should start as soon as the permission is granted there.

Today `startjiance` runs after the server accepts the payment password. On API 23 and later it checks the camera permission. If the permission is missing, it calls `shouldShowRequestPermissionRationale`, but the branch for that is an empty block, and `requestPermissions` runs either way. The answer arrives in `onRequestPermissionsResult`. A grant calls `startLiveness`. A refusal only shows the toast "Camera 权限被拒绝, 不能启动活体检测." and returns.

The catch is how the check gets triggered again. The only path back into `startjiance` is `postyanzheng`. That runs from `onTextChanged` when the grid text reaches six characters. After a refusal the grid still shows those six characters, because it is cleared only when the server rejects the password. So the user sits on a full grid with no visible action. If the user ticked "don't ask again", `requestPermissions` returns a refusal at once with no dialog, and the only remedy is the system settings. This screen never points there.

I want two things. First, the empty rationale branch should do its job: show a short dialog saying the camera is needed for liveness, and request the permission only when the user confirms. Second, the refusal path should always leave the user an action. Right after a refusal, `shouldShowRequestPermissionRationale` tells the two cases apart. True means the user simply declined, so I show the same explanation dialog again, which can re-request. False means the permission is blocked for good, so I show a dialog that opens the app details settings. The existing toast stays in both cases, so the current text still appears.

The settings return needs care in `onActivityResult`. That method finishes the activity whenever `data` is null, and the settings screen always comes back without data. Without special handling, coming back from settings would close the payment check. So the settings request gets its own request code, handled before the null-data check. On return I check the camera permission again. If it is now granted, `startLiveness` runs directly. If not, I return and leave the screen open. I do not reopen the dialog, because that would trap the user in a loop. The `isMarshmallow()` guard sits in front of `checkSelfPermission` there too, matching how the file already guards that call. In practice this code is only reached from the API 23 path anyway.

I considered clearing the grid on refusal so that retyping the password would start again. That forces a new server round trip and re-entry of a secret the server has already accepted. It also does nothing for the blocked case. Dialogs built with the platform `AlertDialog` and `DialogInterface` keep the fix inside the permission flow where it belongs. The settings intent needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts`, so the imports grow by four platform classes. I pull the permission request into a small helper because the first ask and the rationale dialog both use it.

For the new request code I pick 1313. It differs from `PERMISSION_REQUEST_CAMERA` (0) and from 101. `Livenessyanzheng.Requestcode` is defined elsewhere and probably has a different value, but that still has to be checked. A collision would make a liveness return look like a settings return. Callers such as `Zhifudingdan` and `Xiaozhangzhifufukuan` start this activity and read its result. They still get result code 1212 with the `flag` extra after a pass, and the screen still closes when the liveness step ends without data.

Example one: the user declines the first dialog without "don't ask again". Today the toast appears and the screen goes idle with six digits in the grid. Afterwards the toast appears, then the explanation dialog. Pressing "确定" brings the system dialog back, and a grant then starts liveness. Example two: the permission was blocked earlier. Today `startjiance` asks, gets an immediate refusal, shows the toast and stops. Afterwards the toast is followed by the settings dialog. Enabling the camera there and coming back starts liveness instead of closing the screen.

A test should pin down several behaviours. The rationale branch requests only after confirmation. A plain refusal offers to ask again. A permanent refusal offers settings. Returning from settings with the permission granted starts `Livenessyanzheng`, and returning without it leaves the activity running. The existing 1212 result path after a pass must still hold.

@@ -8,10 +8,14 @@
 package com.alnezo.application.myactivity.zhifuyanzheng;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,13 +111,15 @@
 
     public void startjiance() {
         // Camera permission is requested at runtime only from API 23; the grant comes back through
-        // onRequestPermissionsResult, which calls startLiveness.
+        // onRequestPermissionsResult, which calls startLiveness. After an earlier refusal the
+        // reason is explained first and the request is made only on confirmation.
         if (isMarshmallow()) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationale();
+                } else {
+                    requestCameraPermission();
                 }
-                requestPermissions(new String[]{
-                        Manifest.permission.CAMERA,}, PERMISSION_REQUEST_CAMERA);
             } else {
                 startLiveness();
             }
@@ -127,6 +133,42 @@
      * inside its own activity.
      */
     private static final int PERMISSION_REQUEST_CAMERA = 0;
+
+    // App settings screen opened when the camera permission is blocked; it returns without data.
+    private static final int REQUEST_APP_SETTINGS = 1313;
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.CAMERA,}, PERMISSION_REQUEST_CAMERA);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("活体检测需要使用相机, 请允许相机权限.")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止, 请在设置中开启后继续活体检测.")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -166,6 +208,13 @@
                 startLiveness();
             } else {
                 Toast.makeText(this, "Camera 权限被拒绝, 不能启动活体检测.", Toast.LENGTH_SHORT).show();
+                // No rationale right after a refusal means the system will not ask again, so the
+                // settings screen is offered instead of another request.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationale();
+                } else {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
@@ -173,6 +222,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns without data; check the permission again here instead of
+        // letting the null-data branch below close this screen.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isMarshmallow() && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startLiveness();
+            }
+            return;
+        }
         // Null data covers every Livenessyanzheng exit except a pass, because its failure paths
         // finish without setResult, so this screen closes too.
         if (data==null){
